The row binding in the answer list adapter is longer than what it does. The same show-or-hide choice is written out as a full if/else for the "more" marker, the local image and the delete control. Plain text fields each need a local variable only to be filled once, the image loader is spelled with its whole package name, and the ownership check for delete sits inline in an already long method. Please simplify this so each rule is stated once and is easy to read. Rows must look and behave exactly as they do now.

The method that binds a row does several small jobs, and most of its length comes from how they are written and not from what they decide. Three times it picks between `View.VISIBLE` and `View.GONE` with a full if/else: for the "more" marker, for the local image and for the delete control. In each case the real information is one boolean, and the reader has to compare two branches to be sure nothing else differs between them.

The branches are not all alike, which is why the repetition is worth clearing up. For the marker, both sides do nothing but set visibility, and both look up `R.id.more` again. For the image and the delete control, the visible side also does some work: loading the file in one case, setting the listener and the tag in the other. Mixed into the visibility code, that extra work is easy to overlook. I want the visibility to be one statement and the extra work to stand on its own.

The text fields have a milder form of the same problem. `user_name`, `like_text`, `reply_text` and `date_text` are each looked up with a cast at the top, then used exactly once further down. The name and its use are far apart for no benefit. `content_text` is different: it goes to `PathConfig.bindContent` and is read again in the posted `Runnable`, so it keeps its variable. `user_icon` also stays, because it is an argument to the image loader and not a text field.

So I add two tiny static helpers. `setVisible(View, boolean)` maps true to `VISIBLE` and false to `GONE`, and `setText(View, int, CharSequence)` finds a text view inside a row and fills it. I take `CharSequence` and not `String` because that is what `TextView.setText` accepts, so the masked nickname fits whether it is a plain string or a styled one. The counts and the date are strings, and they fit too.

The delete control gets its own method, `bindDelete`. It has the longest condition in the binding code, and its rule, that only a signed-in author may delete, is separate from how the rest of the row looks. The present condition calls `AVUser.getCurrentUser()` for the null check and again for the id comparison. I read it once into a local and keep the order of the checks: user present, author present, ids equal. The short circuit therefore still protects both `getObjectId` calls on the same inputs as today.

An obvious alternative is a view holder stored in the row's tag, which would also get rid of repeated lookups. I decide against it. It changes how rows are recycled and adds a class with a field for every view, which is more structure than this needs. The aim is to say the same thing in less space, not to tune scrolling. Another option is a separate bind method for each part of the row, but apart from delete those parts are one or two statements each, and wrapping them would only move lines about.

The image loader is written with its full package name at both call sites. An import makes those calls readable, and the type they refer to is the same one. In the same spirit, the two callbacks that refresh the list say `AnswerAdapter.this.notifyDataSetChanged()`. Neither `Runnable` nor, as far as I know, `SaveCallback` has a method of that name, so the plain call resolves to the adapter. What triggers each refresh does not change, and in the delete callback the row is still taken out of `items` before the refresh.

Take the marker with concrete values. If the content lays out to 6 lines, the present code enters the first branch and sets `VISIBLE`; the new code passes `6 == 6`, which is true, and sets `VISIBLE`. If it lays out to 7 lines, the present code takes the else branch and sets `GONE`; the new code passes false and also sets `GONE`. The equality with six has to stay an equality. Turning it into "six or more" would look harmless and would change what users see.

For the image, suppose `filePath` is `/cache/a.png`. Today the view becomes visible and the loader is given `file:///cache/a.png`. With the new lines, `filePath != null` is true, so the view becomes visible first and then the same address is loaded into the same view. When `filePath` is null, the view is set to `GONE` and the loader is not called, in both forms.

Recycled rows are the edge case to watch. A row that last showed an image or a delete control may come back for an answer that has neither, so visibility has to be set on every bind in both directions. Calling `setVisible` unconditionally, before the `if`, keeps that. In the non-owner case the old listener and tag stay on the hidden delete view, just as they do now; I do not clear them, since that would be a change in behaviour and not a simplification.

The casts also deserve a check. The delete view was cast to `TextView`, but only `setVisibility`, `setOnClickListener` and `setTag` are called on it, and all three belong to `View`, so I hold it as a `View`. The remaining text fields are still cast to `TextView` inside the helper. The text itself is untouched: a `viewerCount` of 12 still gives "12人看过" and a `likeCount` of 3 still gives "3人点赞".

A test should bind one row twice. The first bind uses an answer by the signed-in user that has a local image, and expects the image and delete views to be visible and the delete tag to be that answer. The second reuses the same view for another author's answer without an image, and expects both to be gone. A case with nobody signed in and one with a null author should both hide delete without throwing. For the marker, line counts of 5, 6 and 7 are enough to pin the equality.

@@ -19,6 +19,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quavatra.answer.model.AnswerModel;
 import com.quavatra.answer.model.BaseModel;
 import com.quavatra.base.BaseApplication;
@@ -76,18 +77,14 @@
         }
         final BaseModel model = getItem(position);
         ImageView user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
-        TextView user_name = (TextView) convertView.findViewById(R.id.username);
         final TextView content_text = (TextView) convertView.findViewById(R.id.content);
-        TextView like_text = (TextView) convertView.findViewById(R.id.like);
-        TextView reply_text = (TextView) convertView.findViewById(R.id.reply);
-        TextView date_text = (TextView) convertView.findViewById(R.id.date);
 
         String avatar = UserProfile.getInstance().getAvatarUrl(model.author);
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(avatar, user_icon, ImageOptions.createAvatarOptions());
+        ImageLoader.getInstance().displayImage(avatar, user_icon, ImageOptions.createAvatarOptions());
 
         // Without an author name, the app name is used as the fallback nickname; any phone numbers
         // in it are masked.
-        user_name.setText(RichTextHelper.maskPhoneNumbers(
+        setText(convertView, R.id.username, RichTextHelper.maskPhoneNumbers(
                 UserProfile.getInstance().getNickname(model.author,parent.getContext().getString(R.string.app_name))));
         // Passing this adapter makes a finished image download call onContentReady. A null return
         // means the content has no local image.
@@ -99,37 +96,46 @@
                 // This runs in a later main-thread message, after the new text has been laid out,
                 // so getLineCount reflects it. Exactly six lines shows the "more" marker; any
                 // other count hides it.
-                if (content_text.getLineCount() == 6) {
-                    views.findViewById(R.id.more).setVisibility(View.VISIBLE);
-                } else {
-                    views.findViewById(R.id.more).setVisibility(View.GONE);
-                }
+                setVisible(views.findViewById(R.id.more), content_text.getLineCount() == 6);
             }
         });
-        like_text.setText(model.viewerCount + "人看过");
+        setText(convertView, R.id.like, model.viewerCount + "人看过");
         // Answers show views and likes, where the question list shows views and replies.
-        reply_text.setText(model.likeCount + "人点赞");
+        setText(convertView, R.id.reply, model.likeCount + "人点赞");
         // createdAt is read as epoch milliseconds; for example 0 gives 1970/01/01 in a UTC time
         // zone.
-        date_text.setText(dateFormat.format(new Date(model.createdAt)));
+        setText(convertView, R.id.date, dateFormat.format(new Date(model.createdAt)));
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        if(filePath == null){
-            img.setVisibility(View.GONE);
-        }else {
-            img.setVisibility(View.VISIBLE);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + filePath, img);
+        setVisible(img, filePath != null);
+        if(filePath != null){
+            ImageLoader.getInstance().displayImage("file://" + filePath, img);
         }
-        TextView delete = (TextView) convertView.findViewById(R.id.delete);
-        // Delete is offered only to a signed-in user who owns the row. The model goes into the
-        // view's tag so the shared onClick knows which answer was tapped.
-        if(AVUser.getCurrentUser() != null && model.author != null && AVUser.getCurrentUser().getObjectId().equals(model.author.getObjectId())){
-            delete.setVisibility(View.VISIBLE);
+        bindDelete(convertView, model);
+        return convertView;
+    }
+
+    /**
+     * Delete is offered only to a signed-in user who owns the row. The model goes into the view's
+     * tag so the shared onClick knows which answer was tapped.
+     */
+    private void bindDelete(View row, BaseModel model){
+        AVUser user = AVUser.getCurrentUser();
+        boolean isOwner = user != null && model.author != null && user.getObjectId().equals(model.author.getObjectId());
+        View delete = row.findViewById(R.id.delete);
+        setVisible(delete, isOwner);
+        if(isOwner){
             delete.setOnClickListener(this);
             delete.setTag(model);
-        }else {
-            delete.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    private static void setText(View row, int id, CharSequence text){
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    // A hidden view is GONE, so it takes no space in the row.
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,7 +149,7 @@
         BaseApplication.postToMain(new Runnable() {
             @Override
             public void run() {
-                AnswerAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
         });
     }
@@ -162,7 +168,7 @@
                     // The row leaves the local list only after a successful save. On failure the
                     // list is unchanged and the error is only logged.
                     items.remove(model);
-                    AnswerAdapter.this.notifyDataSetChanged();
+                    notifyDataSetChanged();
                 }else {
                     Logger.error("删除失败：" + e.getMessage());
                 }
